Resuming a fragment again after a pause with no stop in between pushes its name onto the shared visible-fragments stack a second time. The later stop takes only one entry away, so the page stays listed as visible after it is gone. A fragment that starts and stops without ever resuming also removes an entry it never added. Each push and removal should happen once per real onResume-to-onStop visible period.

Today onResume always pushes instanceDesc onto the static lfFragments_visible_stack and then sets fragmentInvisible to false. onStop always sets fragmentInvisible to true and removes instanceDesc. onPause touches neither. The platform can call onPause and then onResume with no onStop in between, for example when a translucent or dialog-style activity briefly covers the host. In that case onResume runs twice while the fragment is still counted as visible, and it pushes twice. If SPFragmentsVisible.remove drops one matching entry per call, as a stack keyed by name probably does, the single onStop leaves a stale entry behind. The stack then keeps reporting the page as visible for the rest of the process.

The opposite problem happens in onStop. A fragment can be started and stopped without ever reaching onResume. Because entries are simple class names, the unconditional remove can then take away the entry of another live instance of the same class.

The file already tracks exactly the state that is needed. fragmentInvisible is true outside the onResume-to-onStop window and false inside it. So I tie the stack to that flag: onResume pushes only while fragmentInvisible is still true, and onStop removes only while it is false. I considered clearing the entry in onPause so that every resume pushes fresh. That would change what runOnUiThreadSafely and the stack treat as visible, since a paused but not stopped fragment is deliberately still visible. A separate boolean would only duplicate fragmentInvisible. The analytics call in onStop stays where it is and still runs on every stop, inside its try block. fragmentInvisible still ends up true after every onStop, because it is either already true or set inside the guarded branch.

Take fragment A with an empty stack. Under the current lines, the sequence onResume, onPause, onResume, onStop leaves the stack at [A] after the first resume, [A, A] after the second, and [A] after the stop, so the entry outlives the page. Under the new lines the second onResume sees fragmentInvisible false and skips the push. The stack goes [A], then [A], then empty. For a second case, take instance A1 resumed with stack [A], while instance A2 of the same class only starts and stops. Today A2's onStop turns the stack into an empty one even though A1 is still on screen. With the guard, A2's fragmentInvisible is still true at onStop, so nothing is removed and [A] remains.

A test should drive a fragment through resume, pause, resume, stop and assert the stack no longer contains its name. It should also check that a start and stop with no resume leaves an existing same-named entry alone. A further check is that runOnUiThreadSafely still drops runnables after onStop and runs them after onResume.

@@ -75,7 +75,11 @@
         super.onResume();
         SPLog.d("LIFECYCLE", String.format(Locale.CHINA, "%s (@%d)", getClass().getSimpleName(),
                 hashCode()));
-        lfFragments_visible_stack.push(instanceDesc);
+        // onPause does not remove the entry, so a resume that follows a pause without a stop must
+        // not push this fragment a second time; fragmentInvisible is still false in that case.
+        if (fragmentInvisible) {
+            lfFragments_visible_stack.push(instanceDesc);
+        }
         SPLog.i(TAG, instanceDesc + " : onResume()");
         SPLog.i(TAG, "FragmentsVisible: " + lfFragments_visible_stack.toString());
         fragmentInvisible = false;
@@ -166,8 +170,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fragmentInvisible = true;
-        lfFragments_visible_stack.remove(instanceDesc);
+        // Remove only the entry pushed by onResume; a fragment stopped without having resumed
+        // pushed nothing, and removing by name could drop the entry of another live instance of
+        // the same class.
+        if (!fragmentInvisible) {
+            fragmentInvisible = true;
+            lfFragments_visible_stack.remove(instanceDesc);
+        }
     }
 
     @Override
